The compass tests check each dial against only one or two headings, and every event they send has zero pitch and zero roll. A screen that turned the dial correctly in one quadrant and wrongly in another would still pass. So would one that let tilt leak into the dial, or one that added each reading onto the previous turn. The overlay checks also click each button only once. Both compass screens should be checked across the whole heading range, under tilt, and with repeated readings. Overlays should be checked when the user comes back to one already seen.

Today `head` builds an orientation event whose values array is the azimuth followed by two zeros, and sends it to every listener the shadow sensor manager holds. `assertDialTurnedBy` builds a fresh matrix rotated by the expected degrees about the integer centre of the dial, then compares all nine values with the dial's image matrix. Together the two helpers let a test say "after this heading the dial shows this turn". The cases built on them sample very little of that behaviour.

With zero pitch and roll on every event, nothing shows that a screen reads only `values[0]`. A screen that mixed the pitch into the turn would pass every test. The orientation sensor reports tilt constantly, because nobody holds a phone perfectly flat, so a screen that leaked tilt into the dial would look broken as soon as it ran on a device. The test helper is the right place to close this gap. It needs a way to send a realistic event that carries tilt.

I want an overload of `head` that takes azimuth, pitch and roll and puts them into `values[0]`, `values[1]` and `values[2]`. The one-argument form stays, because another test class calls it with a single azimuth, and it becomes a thin call to the new one with two zeros. That keeps its behaviour exactly as it is. Its comment already says the other two values stay at zero. I only reword it so it names them as pitch and roll. The new overload gets a short comment on what each slot means.

The second gap is coverage of the heading range. I add a small table of whole-degree headings, each paired with the turn the dial should show, and a static helper that walks a screen through it. The expected turn is the negated heading taken into the range 0 to 360. So 0 gives 0, 45 gives 315, 180 gives 180, 270 gives 90, and 359 gives 1. The 270 and 359 entries matter most. They sit where an off-by-one or a sign slip would show, and 359 ends up near zero rather than near the middle of the range.

The table keeps to whole degrees on purpose. For a fractional heading, the expected turn depends on how the screen drops the fraction, and that differs with how the screen is written. Take 359.6. Truncating the negated value gives -359, which is 1. Subtracting from 360 first gives 0.4, which truncates to 0. I do not want the table to decide that question by accident. The existing fractional case already pins the one behaviour the screens are meant to share.

I also rely on a property of the comparison itself. Because it compares matrices, a turn of 390 and a turn of 30 give the same nine values within the 0.001 tolerance. The rounding error of a full extra turn, times a pivot of a few hundred pixels, stays around 1e-4 at most. So the table holds whether a screen keeps its turn inside 0 to 360, or probably computes something like 360 minus the heading and lets it run past 360. For 0 the first approach yields 0, the second yields 360, and both equal a rotation by 0.

The helper is static like the others, so the other test class that already drives these helpers can use it later. I do not change that class now.

For the first compass, a new test runs the table and then sends the same heading twice. A screen that posts each rotation onto the dial's current matrix, instead of setting it fresh, would show 180 after two readings of 90 rather than 270. Then the test sends tilted events. With 90 plus pitch -40 and roll 25, the dial should still show 270. With 180 plus pitch 75 and roll -10, it should show 180. Today neither of those situations is exercised. Under the new lines, a screen that used `values[1]` would give a turn other than 270 for the first tilted event and fail there.

The second compass gets its own test with the same table and two tilted events. It has its own listener and its own dial code, so the first screen passing says nothing about it. Its events are 90 with pitch -40 and roll 25, expecting 270, and 45 with pitch 10 and roll 60, expecting 315. It is opened the same way as in the existing second test, from the first compass through `btnH`. The first screen probably stays registered underneath. That does no harm, because every assertion looks only at the dial of the activity passed in.

The overlay checks have a similar blind spot. In the first compass, each of `btn9`, `btnY` and `btn4` is clicked once, in an order that never returns to an earlier overlay. A screen that hid `nak9` for good once another overlay appeared would pass. After the `btn4` check I click `btn9` again and expect `nak9` visible while `nak4` and `nak_yt` are not. This is the same expectation as the first `btn9` click, now reached from a different state.

In the second compass, `btnPT` shows `n_pt` and hides itself while `btnPT2` appears. `btnPT2` then brings back the starting state. The test does that round once. I add a second round with the same assertions, so a toggle that kept a stale flag, or swapped listeners only once, would be caught. The existing round ends with `btnPT` shown and `n_pt` and `btnPT2` hidden. The new round must see exactly the same states after each click.

All existing assertions stay as they are, and nothing is loosened. The `@Before` setup that registers the orientation sensor is untouched. The one-argument `head` sends the same event as before. `assertDialTurnedBy` and `assertShown` keep their signatures, so the other test class compiles and behaves as it does now. The class comment at the top describes what `head` sends and what the tests check. It has to mention the pitch and roll, the heading table, the tilt checks and the repeated overlays, or it would understate what the file covers.

One edge I keep out of the table is headings outside 0 to 360, apart from the negative fractional case already present. The sensor does not report them, and what a screen should do with, say, 450 is not defined anywhere I can rely on. The table stays at realistic readings, and each entry's expected turn follows from the negation rule alone.

@@ -1,8 +1,10 @@
 /*
  * Exercises the two compass screens with a fake orientation sensor that is added to Robolectric's
- * sensor manager before each test. head pushes an azimuth to every registered listener, and
- * assertDialTurnedBy compares the dial's image matrix with a rotation about its centre. The tests
- * also check which overlay views each button shows and which screens the buttons start.
+ * sensor manager before each test. head pushes an azimuth, and optionally a pitch and roll, to
+ * every registered listener, and assertDialTurnedBy compares the dial's image matrix with a
+ * rotation about its centre. Both screens are also walked through a table of whole-degree
+ * headings and tilted without changing heading. The tests also check which overlay views each
+ * button shows, that overlays can be shown again, and which screens the buttons start.
  */
 package com.valtedor.jesa_new;
 
@@ -52,8 +54,14 @@
     }
 
     static void head(float azimuth) {
-        // Only values[0], the azimuth, is set; the other two stay at zero.
-        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{azimuth, 0, 0}).build());
+        // Only values[0], the azimuth, is set; pitch and roll stay at zero.
+        head(azimuth, 0, 0);
+    }
+
+    static void head(float azimuth, float pitch, float roll) {
+        // values[0] is the azimuth, values[1] the pitch and values[2] the roll, as the orientation
+        // sensor reports them.
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{azimuth, pitch, roll}).build());
     }
 
     static void assertDialTurnedBy(Activity screen, float degrees) {
@@ -67,6 +75,26 @@
         // All nine matrix values must match within 0.001, which absorbs the float error of the
         // rotation.
         assertArrayEquals(expected, actual, 0.001f);
+    }
+
+    /**
+     * Whole-degree headings, one per quadrant and both ends of the range, each followed by the
+     * turn the dial is expected to show. Whole degrees keep the table clear of how a screen drops
+     * fractions; the matrix comparison treats turns that differ by a full circle as equal.
+     */
+    static final float[][] HEADINGS = {
+            {0, 0},
+            {45, 315},
+            {180, 180},
+            {270, 90},
+            {359, 1},
+    };
+
+    static void assertDialFollowsEveryHeading(Activity screen) {
+        for (float[] heading : HEADINGS) {
+            head(heading[0]);
+            assertDialTurnedBy(screen, heading[1]);
+        }
     }
 
     static void assertShown(Activity screen, int shown, int... hidden) {
@@ -91,6 +119,9 @@
         assertShown(compass, R.id.nak_yt, R.id.nak4, R.id.nak9);
         compass.findViewById(R.id.btn4).performClick();
         assertShown(compass, R.id.nak4, R.id.nak9, R.id.nak_yt);
+        // Going back to an overlay that was shown before must show it again.
+        compass.findViewById(R.id.btn9).performClick();
+        assertShown(compass, R.id.nak9, R.id.nak4, R.id.nak_yt);
 
         assertEquals(nk_2.class.getName(), App.click(compass, R.id.btnH).getComponent().getClassName());
         Intent blog = App.click(compass, R.id.btnPC);
@@ -98,6 +129,23 @@
         assertEquals("https://blog.example/73?category=802749", blog.getDataString());
         assertEquals(MainActivity.class.getName(), App.click(compass, R.id.btnB).getComponent().getClassName());
         assertTrue(compass.isFinishing());
+    }
+
+    @Test
+    public void compassFollowsEveryHeadingAndIgnoresTilt() {
+        Activity compass = App.open(App.launch(), R.id.btnNk);
+        assertDialFollowsEveryHeading(compass);
+
+        // The same heading twice must leave the dial where it is, not turn it a second time.
+        head(90);
+        head(90);
+        assertDialTurnedBy(compass, 270);
+
+        // Pitch and roll change while the heading stays put; only the azimuth may turn the dial.
+        head(90, -40, 25);
+        assertDialTurnedBy(compass, 270);
+        head(180, 75, -10);
+        assertDialTurnedBy(compass, 180);
     }
 
     @Test
@@ -114,9 +162,27 @@
         assertShown(compass, R.id.btnPT2);
         compass.findViewById(R.id.btnPT2).performClick();
         assertShown(compass, R.id.btnPT, R.id.n_pt, R.id.btnPT2);
+        // A second round must behave like the first, so the toggle keeps no stale state.
+        compass.findViewById(R.id.btnPT).performClick();
+        assertShown(compass, R.id.n_pt, R.id.btnPT);
+        assertShown(compass, R.id.btnPT2);
+        compass.findViewById(R.id.btnPT2).performClick();
+        assertShown(compass, R.id.btnPT, R.id.n_pt, R.id.btnPT2);
 
         assertEquals(nk_1.class.getName(), App.click(compass, R.id.btn4).getComponent().getClassName());
         compass.findViewById(R.id.btnB).performClick();
         assertTrue(compass.isFinishing());
     }
+
+    @Test
+    public void secondCompassFollowsEveryHeadingAndIgnoresTilt() {
+        Activity compass = App.open(App.open(App.launch(), R.id.btnNk), R.id.btnH);
+        assertDialFollowsEveryHeading(compass);
+
+        // Tilting the device must not turn this dial either.
+        head(90, -40, 25);
+        assertDialTurnedBy(compass, 270);
+        head(45, 10, 60);
+        assertDialTurnedBy(compass, 315);
+    }
 }
